The test harness reaches the component layout in two different ways. The report climbs from ListPicker1's view to its parent, while the view lookup starts from the content view. Reading a child's caption is also written out twice. Both should come from one place, so that a layout change only needs to be followed once.

Today the report in start gets the layout with viewOf(screen, "ListPicker1").getParent(). That means it first looks up ListPicker1's caption through reflection and scans the children for a match, only to step back up to the parent. viewOf itself gets the same layout directly as child 0 of android.R.id.content. Both places also cast layout.getChildAt(i) to TextView and read getText(). If the screen's view hierarchy ever gets wrapped differently, the two paths have to be kept in step by hand. The report also depends, for no good reason, on ListPicker1 being present and findable by caption.

I want one helper that returns the component layout, taken from the content view as viewOf already does, and one that returns the caption of the child at an index. viewOf and the report loop then both use them. I prefer the content-view route over the getParent route because it needs no component name and no scan. Reusing viewOf for the report is the very indirection I want gone. The helpers stay static and package-visible like the others, and viewOf's signature is untouched. Screen1Test keeps calling viewOf, pair and touch exactly as today.

For a normal run, the report prints the same lines as before. viewOf only ever returns a direct child of the content view's first child, so its parent is that same layout. The report printed getText() concatenated into a string, and captionAt returns getText().toString(), which gives identical text. With -Dtouches unset, the loop still prints every child's caption in order. For a script such as "pick:1 down:Button1 up:Button1", Button1 is still found by its current caption. The one corner that shifts is the case where ListPicker1's caption matches no child. Before, the report would fail there with a null pointer while scanning. Now it would print the layout anyway. That case cannot arise while viewOf reads the caption from the same view it scans.

The comment in viewOf says an unmatched caption runs past the last child and throws. That stays true, because captionAt casts the null that getChildAt returns and calling getText on it throws. The existing tests that click ListPicker1 and press Button12 and Button13 exercise viewOf through the new helpers and should behave as before.

@@ -67,10 +67,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Title: " + screen.getTitle());
-        ViewGroup layout = (ViewGroup)viewOf(screen, "ListPicker1").getParent();
+        ViewGroup layout = layoutOf(screen);
         for(int i = 0; i < layout.getChildCount(); i++)
         {
-            System.out.println("  " + ((TextView)layout.getChildAt(i)).getText());
+            System.out.println("  " + captionAt(layout, i));
         }
         System.out.println("Error shown: " + ShadowToast.getTextOfLatestToast());
         // Reads only the bytes available() reports, so this never waits for more.
@@ -102,14 +102,26 @@
         // with the same caption give the first one. An unmatched caption runs past the last child,
         // where getChildAt returns null and this throws.
         String text = ((AndroidViewComponent)Screen1.class.getField(name).get(screen)).Text();
-        ViewGroup layout = (ViewGroup)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = layoutOf(screen);
         for(int i = 0;; i++)
         {
-            if(((TextView)layout.getChildAt(i)).getText().toString().equals(text))
+            if(captionAt(layout, i).equals(text))
             {
                 return layout.getChildAt(i);
             }
         }
+    }
+
+    // The one layout that holds the views of all components.
+    static ViewGroup layoutOf(Screen1 screen)
+    {
+        return (ViewGroup)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The caption of the child at index i; past the last child getChildAt gives null and this throws.
+    static String captionAt(ViewGroup layout, int i)
+    {
+        return ((TextView)layout.getChildAt(i)).getText().toString();
     }
 
     static void touch(View view, int action)
